The weekly ranking list never comes to an end. Once the server has no further books, pulling up keeps sending requests for higher and higher pages, and nothing tells the reader that the bottom is reached. A book that slips from one page to the next between two requests is also listed twice.

Each book should appear once. When a reply brings nothing new, loading more should stop until a refresh brings books again, with a short line under the list saying so, or saying that the ranking is empty. Paging should continue from the last page that added books.

The list is fed from two sides. A refresh asks for page 1 and its reply replaces the rows, while a pull at the bottom asks for a further page and its reply is appended. What is missing is any judgement about the reply itself: showData adds whatever it is given and never asks whether it brought anything.

The clearest consequence is at the end of the ranking. onLoadMore increments page and then sends the request, so the counter moves whether or not books come back. If page 2 is the last one with content, the next pull asks for page 3 and gets an empty list, the one after asks for page 4, and so on. The spinner opens and closes each time and the list looks the same. The reader cannot tell a finished ranking from a slow one.

The second consequence comes from the ranking being live. It is ordered by weekvisit, and visits go on arriving between two requests. A book in the last place of page 1 can be overtaken and then open page 2. The present code passes the reply straight to books.addAll, so that book gets a second row.

A small example shows both. Say page 1 brings novels with ids 11, 12 and 13, and page 2 brings 13 and 14. Today books ends up as 11, 12, 13, 13, 14. With the new lines the second 13 is skipped, the list reads 11, 12, 13, 14, and page becomes 2 because one row was added. If page 3 then comes back empty, today page is already 3 and the next pull asks for 4. Under the new lines page stays at 2, loading more is switched off and the closing line appears.

For the end condition I use one rule: a reply that adds no row ends the list. An empty reply meets it, and so does a reply made up only of books already listed, which is what a server that repeats its last page for too high a number would send. In theory a ranking could shift by a whole page between two pulls and trip the rule early, but that is unlikely, and a refresh puts it right.

The tempting alternative is to stop when a page is shorter than a full one, which would save the last request. Nothing here states a page size, though: the request carries only the category, the ordering and the page number. Guessing a size would cut the ranking short as soon as the server changed it. One extra request at the bottom is a fair price for not depending on that.

For the counter, I want page to mean the last page that added rows. The number being asked for therefore needs a field of its own, requestedPage, set in the one helper that both onRefresh and onLoadMore go through. When a reply adds something, page takes that value. Adding one to page inside showData would be shorter, but then any reply that arrives without a matching request would move the counter too.

This also helps a refresh that never gets an answer. Today onRefresh sets page back to 1 at once, so with five pages still on screen the next pull would ask for page 2 again. With the new lines page remains 5 until a refresh reply brings rows, and the next pull asks for 6. How the presenter reports a failed request still has to be checked, but the counter no longer depends on it.

Duplicates are recognised by the novel id. I collect the ids from books each time a reply arrives instead of keeping a permanent set beside the list. A permanent set would have to be cleared and filled in step with books, and the cost of walking the rows once per page is negligible. String.valueOf makes the comparison work whatever type the id has. It also means that books with no id at all would count as one book; such a row could probably not open a detail screen anyway. Server order is kept, since the first occurrence stays where it is. A book repeated inside a single reply is also shown once, including on a refresh.

The order of calls on the layout matters. The running indicator is closed with setRefreshing(false) or setLoadingMore(false) first, and only afterwards is setLoadMoreEnabled called. The layout probably ignores setLoadingMore while loading more is disabled, so the reverse order could leave the footer spinner hanging. Any reply that adds rows switches loading more on again, so a refresh after the end needs no special handling.

The closing line goes in as a ListView footer, so it scrolls with the rows and needs no layout change. It is registered before setAdapter, because older Android versions only show a footer added in that order. The TextView sits inside a FrameLayout because a ListView still reserves height for a footer view that is itself GONE, whereas a wrapper around a GONE child collapses. It is added as not selectable, so a tap on it does not count as a tap on a book.

An empty ranking deserves its own wording. If a refresh returns nothing, books is cleared as it is today and the screen would otherwise be blank, so the text depends on whether books is empty. I keep both texts as constants in the class; moving them to string resources can follow if the app gets translated.

Callers need nothing new. TypeInfoActivity creates this fragment with its plain constructor as the second tab, and showData keeps its signature. DiscoverTest passes an empty list to showData, which is now the very case that ends the list: it goes through without an exception, adds nothing and shows one of the two texts. The other ranking tabs probably page in the same way, but they are separate classes and I leave them alone.

A test should pin down the sequence from the example: after 11, 12, 13 and then 13, 14 there are four books and page is 2. After an empty reply page is still 2, loading more is disabled and the closing line is visible. A refresh that then returns 11 leaves one book, page at 1, loading more enabled and the line gone. An empty refresh should show the other text. Since the work runs in a posted runnable, the test has to let the main looper run before it checks anything.

@@ -3,15 +3,20 @@
  * BookDetailActivity with the novel id on a tap. loadData sends no request; it sets the layout
  * refreshing. onRefresh then requests page 1 and onLoadMore requests the next page. The presenter
  * replies through showData, which posts to the layout and either replaces or extends books, the
- * list the adapter shares.
+ * list the adapter shares. A book already listed is not added again. A reply that adds no book ends
+ * the list: load-more is switched off and a line of text appears below the rows, until a later
+ * reply adds books again.
  */
 package com.torratix.xiaoshuo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,7 +32,9 @@
 import com.torratix.xiaoshuo.present.type.TypeInfoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, TypeInfoView {
     @BindView(R.id.swipe_target)
@@ -43,9 +50,20 @@
 
     RankInfoAdapter adapter;
     /**
-     * Page numbers start at 1. onRefresh() resets to 1 and onLoadMore() advances by one before each request.
+     * The last page that added rows to the list. Page numbers start at 1.
      */
     int page = 1;
+    /**
+     * The page asked for most recently. It becomes page once a reply adds rows.
+     */
+    int requestedPage = 1;
+
+    private static final String END_TEXT = "No more books in this week's ranking";
+    private static final String EMPTY_TEXT = "No books in this week's ranking yet";
+    /**
+     * Shown below the rows while the list is at its end, hidden otherwise.
+     */
+    TextView endNote;
 
     /**
      * Shared with the adapter; showData changes this same list and then notifies.
@@ -68,6 +86,8 @@
         category = getArguments().getString("category");
 
         adapter = new RankInfoAdapter(getActivity(), books);
+        // Older Android versions only show a footer that was added before the adapter is set.
+        addEndNote();
         swipe_target.setAdapter(adapter);
     }
 
@@ -103,17 +123,19 @@
     public void onRefresh() {
         swipeToLoadLayout.setRefreshing(true);
         // Restarts from page 1, whose reply replaces the list.
-        page = 1;
-        presenter.getData(category, "weekvisit", page + "");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         swipeToLoadLayout.setLoadingMore(true);
-        // The page is incremented before the request, so from page 1 the first load-more asks for
-        // page 2.
-        page++;
-        presenter.getData(category, "weekvisit", page + "");
+        // page is the last page that added rows, so the one after it is wanted.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        presenter.getData(category, "weekvisit", number + "");
     }
 
     @Override
@@ -136,13 +158,59 @@
                 if (swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setRefreshing(false);
                     books.clear();
-                    books.addAll(data);
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
-                    books.addAll(data);
+                }
+                int added = addNewBooks(data);
+                if (added > 0) {
+                    page = requestedPage;
                 }
                 adapter.notifyDataSetChanged();
+                // Comes after the indicator was closed, as this may switch load-more off.
+                showEnd(added == 0);
             }
         });
     }
+
+    /**
+     * Appends the books whose novel is not listed yet, in the order given, and returns how many
+     * were added. The ranking can shift between two requests, so pages may overlap.
+     */
+    private int addNewBooks(List<Book> data) {
+        Set<String> listed = new HashSet<>();
+        for (Book book : books) {
+            listed.add(String.valueOf(book.novel.getId()));
+        }
+        int added = 0;
+        for (Book book : data) {
+            if (listed.add(String.valueOf(book.novel.getId()))) {
+                books.add(book);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showEnd(boolean ended) {
+        swipeToLoadLayout.setLoadMoreEnabled(!ended);
+        endNote.setText(books.isEmpty() ? EMPTY_TEXT : END_TEXT);
+        endNote.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    private void addEndNote() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endNote = new TextView(getActivity());
+        endNote.setGravity(Gravity.CENTER);
+        endNote.setPadding(padding, padding, padding, padding);
+        endNote.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is itself GONE, so the text sits in a wrapper
+        // that collapses with it.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endNote, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        swipe_target.addFooterView(footer, null, false);
+        swipe_target.setFooterDividersEnabled(false);
+    }
 }
